The login attempt manager spells out its locking rules in line, and the check made before a login is hard to follow. It decides whether an account has used up its attempts separately from the check made after a failed login. It also nests the lock time arithmetic several levels deep, and it resets the account in two different branches. Please state each rule once and make the pre-login check readable, so that a later change to the rules cannot reach one place and miss the other. Lock decisions, reported minutes, limit lookups and exceptions must all stay exactly as they are.

Two questions matter here: has an account used up its attempts, and how much of its lock time is left. The present code answers the first in two places. After a failed login it compares `mAttemptsSoFar` with `ucIntv`, and `validate` makes the same comparison joined to a test against `UNSUCCESSFULL_LOGINS_UNLIMITED`. The second question is answered only in `validate`, inside nested branches that mix the sentinel test, the conversion from minutes to milliseconds and the reset.

The nesting hides a simple outcome. Once the limit is reached, `validate` either throws `ZXLoginLockingException` with the remaining minutes or forgets the history. The forget call appears twice, once for `NO_LOCK_TIME` and once for a lock that has run out, so a reader has to compare the branches to see that they do the same thing. The factors 1000 and 60 are also written out twice, multiplied in one direction and divided in the other.

Both answers depend on the two fields of `LoginAttemptHistory`, so I want them there: one method that says whether a given limit is reached, and one that gives the milliseconds left for a given lock time. A helper on the manager would work too, but it would have to take the history as a parameter only to read its fields. I make both methods private, because the enclosing class can still call them and nobody outside needs a wider interface. A single minute constant covers both conversions.

The tempting shortcut is to drop the `NO_LOCK_TIME` case, since minus one minute minus the elapsed time is normally negative and would lead to a reset anyway. That holds only while the clock moves forward. If the system clock is set back two minutes after the last failure, the elapsed time is -120000, and the sum becomes -60000 plus 120000, which is 60000 and would throw. Today that account is simply reset, so the new method returns 0 for the sentinel before doing any arithmetic.

Take a limit of 5, five failures, a lock time of 10 minutes and a last failure 270000 milliseconds ago. The present lines compute 600000 minus 270000, which is 330000, divide by 1000 and then by 60, and throw with 5 minutes. The new lines reach the same 330000 and divide once by 60000, which also gives 5; for positive values one division by the product truncates to the same result as the two in sequence. With `NO_LOCK_TIME` in place of 10, the present code forgets the history and returns, and the new code gets 0, does not throw, and forgets it through the single remaining call.

In `validate` I keep both limit lookups ahead of the decision, in their present order, even though the lock time is needed only once the limit is reached. Moving the second lookup inside the condition would look tidier, but it would change when a subclass is asked and therefore when its exceptions can surface. The current time is still taken before those lookups and passed in, so a slow lookup does not shift the remaining time.

After a failed login, the present comparison does not mention the unlimited value, so that case is probably turned away earlier in the method. The shared test answers false for it in any event, and for every real limit it is the same comparison. Several login actions catch `ZXLoginLockingException`, so its type and its minute value must not move, and they do not.

A test can use a small subclass with fixed limits. It should pin that one failure below the limit passes `validate`, that the failure reaching the limit throws, and that `validate` then throws while the lock runs. With a 10 minute lock checked straight away, the reported value is 10 or 9 depending on whether a millisecond has passed, so the test should accept both. Lock times of 0 and `NO_LOCK_TIME` should each let `validate` return and start the count afresh.

@@ -14,6 +14,8 @@
 	public static final int UNSUCCESSFULL_LOGINS_UNLIMITED = -1;
 	public static final int NO_LOCK_TIME = -1;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Keeps track of unsuccessful login attempt history for an account.
 	 */
@@ -25,6 +27,21 @@
 		{
 			mAttemptsSoFar++;
 			mTimestampOfLastAttempt = System.currentTimeMillis();
+		}
+
+		private boolean hasReachedLimit(int allowedAttempts)
+		{
+			return (allowedAttempts != UNSUCCESSFULL_LOGINS_UNLIMITED) && (mAttemptsSoFar >= allowedAttempts);
+		}
+
+		/** Returns 0 or less if the lock time has passed or there is no lock time. */
+		private long getLockTimeLeftMillis(int lockTimeMinutes, long now)
+		{
+			if (lockTimeMinutes == NO_LOCK_TIME)
+			{
+				return 0;
+			}
+			return lockTimeMinutes * MILLIS_PER_MINUTE - (now - mTimestampOfLastAttempt);
 		}
 	}
 
@@ -84,7 +101,7 @@
 		    }
 
 		    // Check if lock limit exceeded now. Do this in any case (not only when first registering), to support online-changes of limit lengths.
-		    if (pfh.mAttemptsSoFar >= ucIntv)
+		    if (pfh.hasReachedLimit(ucIntv))
 		    {
 				int lockout = getLoginLockTimeMinutes(pUsernameKey);
 				throw new ZXLoginLockingException(lockout);
@@ -117,29 +134,17 @@
 		if (pfh != null)
 		{
 			long now = System.currentTimeMillis();
-			long timeSinceLastAttempt = now - pfh.mTimestampOfLastAttempt;
 			int ucIntv = getAllowedLoginAttempts(pUsernameKey);
 			int lockout = getLoginLockTimeMinutes(pUsernameKey);
-			if ((ucIntv != UNSUCCESSFULL_LOGINS_UNLIMITED) && (pfh.mAttemptsSoFar >= ucIntv))
+			if (pfh.hasReachedLimit(ucIntv))
 			{
-				if (lockout == NO_LOCK_TIME)
+				long lockOutTimeLeft = pfh.getLockTimeLeftMillis(lockout, now);
+				if (lockOutTimeLeft > 0)
 				{
-					forgetLoginAttemptHistory(pUsernameKey);
+					throw new ZXLoginLockingException((int)(lockOutTimeLeft / MILLIS_PER_MINUTE));
 				}
-				else
-				{
-					long lockoutTimeMillis = (long)lockout * 1000L * 60L;
-					long lockOutTimeLeft = lockoutTimeMillis - timeSinceLastAttempt;
-					if (lockOutTimeLeft > 0)
-					{
-						throw new ZXLoginLockingException((int)(lockOutTimeLeft / 1000 / 60));
-					}
-					else
-					{
-						// Reset count
-						forgetLoginAttemptHistory(pUsernameKey);
-					}
-				}
+				// Reset count
+				forgetLoginAttemptHistory(pUsernameKey);
 			}
 		}
 	}
